Users have no way to find out how many people they have brought into the bot. The referral count is kept on each user's record and goes up when someone starts the bot through their link, but nothing reports it. Add a /referrals command that replies with the sender's current count. Anyone not yet registered should get the normal welcome and subscribe buttons instead. Users without a Telegram username should be told that nobody can be credited to them until they set one.

Right now handleMessage splits the text on spaces and only acts when the first word is /start. Every other first word returns a ResponseHook with all fields null, so the webhook reply calls no Bot API method and the user sees nothing. Meanwhile the /start branch keeps referral_count on the referrer's stored record and increments it once per referred user. The only thing the referrer is sent is the one-off "your_referral_logged_in" notice, whose data is the referred user's record, not the count. A user who wants their total cannot get it.

The natural place for this is a second branch next to /start. It reads the number back from the same store the /start branch writes to. I look the sender up with TelegramUtils.getUserByUserId, the same call /start uses, and reply with method "sendMessage" to message.chat.id, as the /start reply does. The text comes from Telegram.translateMessage with the sender's language_code, followed by the count. I also considered adding a button to the check_sub result, but that reply already edits the message in place and has its own meaning. A plain command fits better and changes nothing for existing flows.

There are two edge cases. First, a sender who never sent /start has no record and therefore no count. Replying with zero would be misleading, because the real problem is that they are not registered. So in that case I reuse the welcome text and startButtons, which leads them into the existing flow. Second, a registered user without a username can never be credited as a referrer. The /start branch finds the referrer through getUserByUsername, and a user without a username gets no entry in userIdByUsername. For such a user I append a second translated line so the zero makes sense. The comment above the split says every first word other than /start yields empty fields, and that now needs to mention the new command. The /start branch itself, the callback handling and the reply types stay as they are.

Here is an example. Take "/referrals" from a registered user who has a username and a stored referral_count of 3. Today it returns an empty ResponseHook and nothing is sent. Afterwards it returns method "sendMessage", that user's chat_id, and the translated "your_referral_count" text followed by " 3", with no reply_markup. The same command from someone with no stored record now gets the welcome text and the two start buttons. A registered user with an empty username gets the count and then, on a new line, the translated "set_a_username_to_receive_referrals" text.

A test should cover three things. The first is that /start still behaves exactly as before. The second is that /referrals for a stored user returns sendMessage with the count at the end of the text. The third is that an unknown user gets reply_markup with the two start rows. The two new translation keys probably need entries wherever the other keys are kept. If they are missing, that still has to be checked against how translateMessage falls back.

@@ -62,7 +62,8 @@
     private Response handleMessage(TelegramRequest request) {
         TelegramRequest.Message message = request.message;
         // Splits on single spaces, so "/start btc_with_alice" gives the command and one payload
-        // part; any first word other than /start returns a ResponseHook with every field null.
+        // part; any first word other than /start or /referrals returns a ResponseHook with every
+        // field null.
         String[] message_parts = request.message.text.split(" ");
         ResponseHook response = new ResponseHook();
 
@@ -139,6 +140,26 @@
             TelegramUtils.userIdByAddress.put(address, new String64("" + userId));
             if (Utils.isNotEmpty(user.username)) {
                 TelegramUtils.userIdByUsername.put(user.username, new String64("" + userId));
+            }
+        } else if (message_parts[0].equals("/referrals")) {
+            response.method = "sendMessage";
+            response.chat_id = message.chat.id;
+
+            // Only a user who has already sent /start has a stored record to count from; anyone
+            // else gets the welcome text and buttons so they can register first.
+            TelegramUser user = TelegramUtils.getUserByUserId(message.from.id);
+
+            if (user == null) {
+                response.text = Telegram.translateMessage("welcome_to_access_the_bot_subscribe_to_our_channel", message.from.language_code);
+                response.reply_markup = startButtons(message.from.language_code);
+            } else {
+                response.text = Telegram.translateMessage("your_referral_count", message.from.language_code) + " " + user.referral_count;
+
+                // Referrers are found by username in /start, so a user without one can never be
+                // credited and is told why the count stays where it is.
+                if (Utils.isEmpty(user.username)) {
+                    response.text += "\n" + Telegram.translateMessage("set_a_username_to_receive_referrals", message.from.language_code);
+                }
             }
         }
 
